UserBean keeps rank, level, exp, currentscore and score as text, so every screen that sorts players or does sums with these values has to parse them itself, and comparing the raw strings puts a score of 950 above 1200. Let the bean hand out these five values as whole numbers, with the caller choosing what to get when a value is missing or unreadable. It should also offer ready orderings, highest first, by score, by current score, and by level with exp breaking ties, with unreadable values last. The existing String accessors must keep returning exactly what they return now.

The comment above the rank field states the gap plainly: rank, level, exp, currentscore and score look like numbers but are Strings, so comparing them or doing arithmetic needs parsing outside this class. The getters for them simply return the field. Whoever wants to order two users or add up experience has to turn text into a number first, and has to decide alone what a missing value means.

The trap is that the wrong version compiles and looks right. Take one user with score "950" and another with score "1200". Comparing the two getScore results as strings gives a positive result for "950", because '9' sorts after '1', so a highest-first list built that way puts 950 above 1200. With the new score ordering both texts are read as numbers first, 1200 is larger than 950, and the user with 1200 comes first.

The second trap is absence. These fields are null until something sets them, so a bean with no exp returns null from getExp, and passing that to a parser throws NumberFormatException. With the new reading, expValue(0) on that bean returns 0 and expValue(-1) returns -1. For a bean whose exp is "300", both calls return 300, since the fallback is used only when no number can be read.

The obvious alternative is to change the fields to long and parse in the setters. I reject it because the public getters and setters deal in String, and callers probably pass server text straight in and put the returned text straight on screen. Changing those types would break them, and even converting back to text would lose distinctions such as null against "0", or "007" against "7". Keeping the text as the stored truth and computing the number on demand leaves every existing accessor alone.

I want the fallback to be an argument and not a fixed zero. Zero is a sensible default for exp in a sum, but it is a poor one for rank, where it could read as better than first place. Only the caller knows which applies, and making it an argument forces that choice to be visible at the call. It also means a caller can pass a negative number when it needs to tell missing from a genuine zero.

The numeric readers are named scoreValue, levelValue and so on, without the get prefix. The bean is probably filled or written out by code that works from property names somewhere, and I would rather not offer anything that resembles an extra property. The required parameter already keeps them from being bean getters, and the name makes the difference clear to a human reader as well.

The numeric type is long. Scores and experience grow over time, and int is a needless ceiling when long costs nothing here. I considered double so that a text like "12.5" would be accepted, but it cannot represent every large whole number exactly, which matters when two close scores are compared. So "12.5" counts as unreadable and yields the fallback, and the comment on the parsing helper says so to avoid surprise. Spaces around the digits are ignored, so " 42 " reads as 42.

For the orderings, a fallback number is the wrong tool. If unreadable scores were treated as zero, a user with no score would tie with one who really has zero and would sit above anyone with a negative score. The comparison therefore works from a parse result that can be null, and places null after every number. Two unreadable values tie, which keeps the comparison symmetric and transitive, as sorting requires.

The level ordering needs a tie-break, because many users probably share a level. Exp is the natural one. I do not know whether exp counts from the start of the current level or from the beginning of the account, and it does not matter: among users of the same level, more exp means further along in either case. A user at level "10" with exp "20" comes before one at level "9" with exp "300", whereas comparing the level strings would put "9" on top.

I leave rank without an ordering. It gets a numeric reader like the others, but whether a small rank is better than a large one is not something these lines settle, and guessing would bake a wrong direction into a public constant. A caller who knows the meaning can build an ordering from rankValue in a line or two.

The orderings are public constants on the class, as they carry no state and can be shared freely. They are static, so they add nothing to each bean instance. They return 0 for different users with equal numbers, which is fine for sorting a list, since the library sort is stable and keeps the incoming order. It would silently drop users in a sorted set, though, so the comment on the first ordering warns about that use.

The anonymous classes read the private fields directly, which Java allows inside the enclosing class. I compare through Long.compareTo and not by subtracting, because a subtraction can overflow for values far apart and flip the sign. Plain anonymous comparators also avoid depending on newer language features, in a file whose style is plainly conservative.

Two comments have to move with the change. The one above rank would become false as soon as the class can parse these values itself, so it should instead point to the numeric readers and still warn that raw text compares wrongly. The summary at the top of the file should mention the readers and the orderings, and say that neither alters a stored value. The only new import is Comparator.

Tests should pin down the cases that bite: "950" against "1200" by score, level "9" against "10", equal levels decided by exp, and null, "" and "12.5" all giving the fallback and sorting last. One test should sort users with a negative, a zero and a missing score and expect zero, then the negative, then the missing one. Another should read a number and then check that the matching String getter still returns the original text, including null, because leaving stored values untouched is the promise existing callers depend on.

@@ -3,19 +3,58 @@
  * getters create as GameServerBean lists. Most accessors store and return values unchanged. The
  * exceptions are the two list getters, which create and keep an empty list when their field is
  * null, and getUpdatetime, which replaces a null or empty value with "0" and keeps it.
+ * The ...Value methods read the numeric String fields as whole numbers, and the BY_... constants
+ * order users by those numbers. Neither changes a stored value.
  */
 package com.velvevo.gameplatform.statistic.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserBean {
+	/**
+	 * Orders users from the highest score to the lowest. Users whose score cannot be read as a
+	 * whole number come last.
+	 *
+	 * Like the other orderings here, it returns 0 for different users with equal numbers, so it
+	 * suits sorting a list but not a TreeSet or TreeMap, which would drop such users.
+	 */
+	public static final Comparator<UserBean> BY_SCORE = new Comparator<UserBean>() {
+		public int compare(UserBean first, UserBean second) {
+			return compareHighestFirst(first.score, second.score);
+		}
+	};
+	/**
+	 * Orders users from the highest currentscore to the lowest. Users whose currentscore cannot
+	 * be read as a whole number come last.
+	 */
+	public static final Comparator<UserBean> BY_CURRENTSCORE = new Comparator<UserBean>() {
+		public int compare(UserBean first, UserBean second) {
+			return compareHighestFirst(first.currentscore, second.currentscore);
+		}
+	};
+	/**
+	 * Orders users from the highest level to the lowest, and users on the same level from the
+	 * highest exp to the lowest. An unreadable level comes after every readable one, and the
+	 * same holds for exp within a level.
+	 */
+	public static final Comparator<UserBean> BY_LEVEL = new Comparator<UserBean>() {
+		public int compare(UserBean first, UserBean second) {
+			int result = compareHighestFirst(first.level, second.level);
+			if(result==0){
+				result = compareHighestFirst(first.exp, second.exp);
+			}
+			return result;
+		}
+	};
 	private String uid;
 	private String account;
 	private String nickname;
 	/**
-	 * Numeric-looking values such as rank, level, exp, currentscore and score are Strings, so
-	 * comparing them or doing arithmetic on them needs parsing outside this class.
+	 * Numeric-looking values such as rank, level, exp, currentscore and score are Strings, and
+	 * comparing them as text puts "950" above "1200". Use rankValue, levelValue, expValue,
+	 * currentscoreValue and scoreValue for arithmetic, and the BY_... constants for sorting.
 	 */
 	private String rank;
 	private String levelpic;
@@ -59,8 +98,20 @@
 	public String getCurrentscore() {
 		return currentscore;
 	}
+	/**
+	 * Returns currentscore as a number, or fallback when it cannot be read as a whole number.
+	 */
+	public long currentscoreValue(long fallback) {
+		return numberOr(currentscore, fallback);
+	}
 	public String getExp() {
 		return exp;
+	}
+	/**
+	 * Returns exp as a number, or fallback when it cannot be read as a whole number.
+	 */
+	public long expValue(long fallback) {
+		return numberOr(exp, fallback);
 	}
 	public String getHeadpic() {
 		return headpic;
@@ -79,6 +130,12 @@
 	public String getLevel() {
 		return level;
 	}
+	/**
+	 * Returns level as a number, or fallback when it cannot be read as a whole number.
+	 */
+	public long levelValue(long fallback) {
+		return numberOr(level, fallback);
+	}
 	public String getLevelpic() {
 		return levelpic;
 	}
@@ -94,6 +151,12 @@
 	public String getRank() {
 		return rank;
 	}
+	/**
+	 * Returns rank as a number, or fallback when it cannot be read as a whole number.
+	 */
+	public long rankValue(long fallback) {
+		return numberOr(rank, fallback);
+	}
 	public int getRelation() {
 		return relation;
 	}
@@ -105,6 +168,12 @@
 	}
 	public String getScore() {
 		return score;
+	}
+	/**
+	 * Returns score as a number, or fallback when it cannot be read as a whole number.
+	 */
+	public long scoreValue(long fallback) {
+		return numberOr(score, fallback);
 	}
 	public List getServers() {
 		if(servers==null){
@@ -213,4 +282,44 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * Reads text as a whole number, ignoring spaces around it. Returns null when text is null,
+	 * empty, outside the range of long, or anything else than a whole number, such as "12.5".
+	 */
+	private static Long parseNumber(String text) {
+		if(text==null){
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static long numberOr(String text, long fallback) {
+		Long number = parseNumber(text);
+		if(number==null){
+			return fallback;
+		}
+		return number.longValue();
+	}
+	/**
+	 * Compares two texts by their numbers, the larger number first. Unreadable texts come after
+	 * every number, including negative ones, and are equal to each other.
+	 */
+	private static int compareHighestFirst(String first, String second) {
+		Long firstNumber = parseNumber(first);
+		Long secondNumber = parseNumber(second);
+		if(firstNumber==null&&secondNumber==null){
+			return 0;
+		}
+		if(firstNumber==null){
+			return 1;
+		}
+		if(secondNumber==null){
+			return -1;
+		}
+		return secondNumber.compareTo(firstNumber);
+	}
+
 }
